The done circle misbehaves when its animations overlap. Calling setViewListener again while the grow animation is still running leaves two animations fighting over the circle's size, and onCircleShown fires once for each of them. Calling startFlash twice makes two rings compete, the first one wipes the ring mid-flash, and onFlashEnd fires twice. Result pages react to these callbacks, so duplicates can run their follow-up steps twice. Animations also keep running and reporting after the view has left the screen. Only the latest animation of each kind should drive the view and report its end, and nothing should report once the view is detached.

Today setViewListener and startFlash each build a fresh ValueAnimator and start it. Neither method keeps a reference to what it starts, so the view has no way to tell whether an earlier animation of the same kind is still running. The class comment promises that each call starts a new grow animation from 0, and that part is fine. The trouble is that the old animation is never stopped.

Take two setViewListener calls 100 ms apart. Both animators push values into showProgress on every frame. Each frame ends with whichever update listener ran last, so within a single frame the field is written twice. Between frames the value jumps between the two timelines. The first animator finishes at 400 ms and calls onCircleShown. The second finishes at 500 ms and calls it again. The end callback reads the listener field, so both calls reach the newest listener, which gets the notification twice.

The flash shows the same fault more visibly. Say startFlash is called at 0 ms and again at 250 ms. At 500 ms the first animator ends, sets flashProgress to -1, invalidates and calls onFlashEnd. The second animator is only halfway through. The invalidate can therefore draw one frame with no ring before the second animator's next update brings it back. The second animator then ends at 750 ms and calls onFlashEnd a second time. Both result pages start follow-up work from these callbacks. A duplicate callback means that work runs twice, for example a transition step started twice.

There is a related gap. ValueAnimator runs on a shared animation handler, not on the view. If the result page is torn down while the circle is still growing or flashing, the animator keeps ticking, keeps invalidating a detached view, and still delivers onCircleShown or onFlashEnd to a page that no longer exists. This is the same problem of a stale animation reporting, so I treat it in the same change.

My plan is to keep two fields, showAnimator and flashAnimator, each holding the animation of that kind that is still running, or null. Before starting a new grow animation, setViewListener cancels any showAnimator. startFlash does the same with flashAnimator. onDetachedFromWindow cancels both. I thought about the alternative the current comment hints at: skip a new grow animation while one is already running, since the circle is already on its way in. That would break the documented rule that each call restarts from 0. It would also leave a second flash request with nothing to do. Cancelling and restarting keeps the documented behaviour and only removes the overlap.

Cancelling is not silent on its own. Android calls onAnimationEnd after onAnimationCancel, so as things stand a cancelled animator would still call onCircleShown or onFlashEnd. That would defeat the purpose. Each of the two listener adapters therefore gets a private cancelled flag, set in onAnimationCancel. onAnimationEnd always does its bookkeeping, but it returns before calling the view listener when the flag is set. The flag lives in the anonymous adapter, so it belongs to one animator. A new animation starts with a clean flag.

The bookkeeping is to clear the field, but only if it still points at the animator that is ending. I check showAnimator == animation, and the same for the flash, before setting the field to null. When setViewListener cancels the old animator, that animator's end callback runs synchronously inside cancel(), before the new animator is stored. At that moment the field still holds the old one, so clearing it is correct. The new animator is assigned right after, just before animator.start(). The identity check guards against an end callback from some other animator clearing a reference it does not own.

Order matters for callers that chain animations from the callbacks. The end handler clears the field before it calls onCircleShown or onFlashEnd. If a page calls startFlash from inside onCircleShown, or calls setViewListener or startFlash again from inside onFlashEnd, the new call sees no running animator of its own kind and simply starts. It does not cancel an animation that is already finishing. Nothing changes for a caller that calls setViewListener once and then startFlash once, which is the normal path for both result pages.

For the flash, the reset of flashProgress to -1 and the invalidate still happen on every end, cancelled or not. That is what I want on detach and on restart: the ring disappears. On a restart the new animator's first update sets flashProgress to its new value anyway. For the grow animation I leave showProgress as it is when cancelled. A restart begins again from 0, as the class comment promises. On detach the value no longer matters. The existing comment about reading the listener field at the end of the animation stays true and stays in place. I extend the comment in setViewListener and the header comment so they say that a running animation of the same kind is cancelled first and that cancelled animations report nothing.

Under the new lines, the two setViewListener calls 100 ms apart give one grow animation from the second call onward. showProgress follows a single timeline, and onCircleShown fires once, at 500 ms, to the newest listener. The two startFlash calls at 0 and 250 ms give a ring that restarts at 250 ms, no blank frame at 500 ms, and a single onFlashEnd at 750 ms. If the view is detached at 200 ms during the grow, the grow animator is cancelled. No onCircleShown is delivered and the animator stops invalidating.

This is the one change callers would notice. A page that is detached before an animation finishes no longer receives onCircleShown or onFlashEnd for it. Both result pages probably use those callbacks only to move their own on-screen flow forward, so a page that is gone should not need them. I still have to check that neither one relies on onFlashEnd to release something after the view leaves the window. Duplicate callbacks from overlapping calls also go away, but no caller could have been relying on receiving them twice.

The edge cases I care about are cancel() on an animator that has already finished and reentrant calls from inside the callbacks. The first cannot happen, because a finished animator has already cleared its field. The second is covered by clearing the field first. Calling cancel() on a running animator from its own end callback is not possible either, for the same reason.

A test should pin down that two quick setViewListener calls produce exactly one onCircleShown and that two quick startFlash calls produce exactly one onFlashEnd, with flashProgress ending at -1. It should also check that detaching mid-animation delivers neither callback. A single set-then-flash sequence should still produce one onCircleShown and then one onFlashEnd.

@@ -4,7 +4,8 @@
  * 400 ms animation of showProgress from 0 to 1, then calls onCircleShown. startFlash runs a 500 ms
  * animation of flashProgress and then calls onFlashEnd. Each animation frame only sets its
  * progress and invalidates; onDraw derives every shape from the current size and the two progress
- * values.
+ * values. Starting either animation again cancels the one of the same kind still running, and a
+ * cancelled animation reports nothing; both are cancelled when the view leaves its window.
  */
 package com.tormerio.feature.ui;
 
@@ -39,6 +40,10 @@
     private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path checkPath = new Path();
     private ViewListener listener;
+    /** The grow animation still running, or null. */
+    private ValueAnimator showAnimator;
+    /** The flash animation still running, or null. */
+    private ValueAnimator flashAnimator;
     /**
      * Stays 0 until the show animation starts, so the circle and the check are drawn at zero size
      * before a listener is set.
@@ -63,7 +68,12 @@
     /** Keeps the listener and starts growing the circle in. */
     public void setViewListener(ViewListener listener) {
         this.listener = listener;
-        // Each call starts a new grow animation from 0, even if the circle is already shown.
+        // Each call starts a new grow animation from 0, even if the circle is already shown. A grow
+        // animation still running from an earlier call is cancelled first, so only the latest one
+        // reports onCircleShown.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SHOW_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,8 +84,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+                // A cancelled grow animation was replaced or stopped with the view, so it stays
+                // silent.
+                if (cancelled) {
+                    return;
+                }
                 // The field is read when the animation ends, so whichever listener is set at that
                 // moment gets the callback, and a null one is skipped.
                 if (FlashCircleView.this.listener != null) {
@@ -83,10 +108,15 @@
                 }
             }
         });
+        showAnimator = animator;
         animator.start();
     }
 
     public void startFlash() {
+        // A flash still running is cancelled first, so only the latest one reports onFlashEnd.
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(FLASH_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,17 +127,45 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reset to -1 before onFlashEnd runs, so the ring is gone from the next draw.
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                }
+                // Reset to -1 before onFlashEnd runs, so the ring is gone from the next draw. A
+                // cancelled flash also clears the ring but does not report its end.
                 flashProgress = -1f;
                 invalidate();
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFlashEnd();
                 }
             }
         });
+        flashAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view is gone; stop them so no callback reaches a page
+        // that has been torn down. Cancelling also clears the ring.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
